Stocktaking headers can only be loaded one at a time, by their id. There is no way to ask for all stocktakings of a given warehouse, and no way to narrow that to headers whose status flag is set or not set. A screen that lists a warehouse's stocktakings would have to know every id in advance or query the table itself. We want the header class to load every header belonging to one warehouse, optionally filtered by status. It should work either on a database the caller already holds or on one it opens itself. The split by status must agree with how a single read reports the flag.

Right now the class has exactly one way into TDINVH: READ_QUERY, which selects by IDINVH and hands back at most the first row through fetchRow. read(Database, String) runs it on a database the caller owns, and read(String) wraps that with its own DatabaseHelper.getDatabase() and close. The class declares IMultiLoadable, but nothing in it loads more than one row. Anything that wants a set of headers has to hold the ids already, or build its own query and repeat the mapping from fetchRow.

The obvious set to ask for is by warehouse. Every header carries IDWARH, and the rest of the program already treats the warehouse as the header's main companion. StocktakingData reads a header and then attaches the warehouse DTO through setIdwarhDto, and the detail view shows the warehouse name from getIdwarhDto. A list of a warehouse's stocktakings is the natural next screen, and the table clearly supports it. The query does not exist yet.

The second axis is FBSTAT. fetchRow maps it as cursor.getShort("FBSTAT") == 1, so the in-memory flag is true only for exactly 1 and false for anything else. A list of headers is much more useful if the caller can ask for only the flagged ones or only the unflagged ones. I don't want to guess what the flag means in business terms. The file only names the column FBSTAT, so I treat it as a plain three-way option: no filter, flag set, flag not set. A nullable Boolean fits that exactly. null means all rows, TRUE means FBSTAT = 1, FALSE means everything else.

The subtle part is making FALSE agree with fetchRow. A naive SQL condition FBSTAT <> 1 silently drops rows where FBSTAT is NULL, because a comparison with NULL is never true in SQL. Yet fetchRow would probably report such a row with the flag false, since getShort on a NULL column most likely yields 0, and 0 == 1 is false. Those rows would then vanish from both the TRUE list and the FALSE list, and the two filtered lists would no longer add up to the unfiltered one. So the FALSE query is written as FBSTAT IS NULL OR FBSTAT <> 1, in parentheses so it binds correctly after the IDWARH condition. The TRUE query is just FBSTAT = 1, which matches the == 1 test in fetchRow.

I keep the three SQL strings as static constants next to READ_QUERY, in the same style as the existing ones. The base warehouse query selects * like READ_QUERY does, because fetchRow reads by column name and needs all six columns it names. The two filtered variants are built by appending to the base string, so the WHERE IDWARH = ? part exists only once. A small private helper picks the string from the Boolean, which keeps the branching out of the method that runs the query.

For running it, I follow the pair that already exists rather than inventing a different shape. One method takes a Database and the warehouse id and leaves the database to the caller, closing only its cursor in finally through DatabaseHelper.close. A second takes only the warehouse id, opens its own database, delegates, and closes it. That mirrors read(Database, String) and read(String) exactly, down to routing every exception to BRMobileBase.showErrorAndExit. StocktakingData already works with a shared db handle, so it can use the first form. Simpler callers, like the PersistenceHelper style that calls read(id), can use the second.

The single-row read returns null when nothing matches. For a list, an empty list is the better answer, and callers can iterate it without a check. So the list is created up front and returned as is. The loop is while (cursor.next()) instead of the single if. Each row goes through the existing fetchRow(CustomCursor), which builds a fresh TdinvhExt. The mapping therefore stays in one place, and a list entry is field for field what read would return for that id. If showErrorAndExit ever returns instead of ending the app, the method hands back whatever was collected before the failure. That matches the way read hands back its item variable in the same situation.

I considered reusing populate or the fetchRow(cursor, item) overload on one reused instance. That would be wrong here, because every list element must be a distinct object. I also considered ordering by FDSTRT. But the column is read as text and converted by DateUtil.stringToDate, and I can't be sure its stored form sorts chronologically as a string. An ORDER BY on it could give an order that only looks right. So the list keeps the order the database returns, and the doc comment says so. A caller that wants date order can sort on the converted dates.

The two in-memory values deserve a word. Like read, the new methods never set idwarhDto or inputMethod, so every header in the list has both null. The comments on getIdwarhDto and getInputMethod currently speak of "read or populate" and "a read". They are still true, but they should plainly cover the list reads too, so I reword them to "any of the reads". The class-level comment lists what the class does, and it needs a sentence about the warehouse reads and the status option. Without it, that comment would describe the class as single-row only.

An example shows the behaviour. Say warehouse "W1" has three headers: A with FBSTAT 1, B with FBSTAT 0, and C with FBSTAT NULL. Warehouse "W2" has header D with FBSTAT 1. Today there is no call that returns A, B and C together. The only option is read("A"), read("B") and read("C"), each yielding one object, and read of an unknown id yields null. With the new lines, readByWarehouse("W1", null) returns A, B and C, readByWarehouse("W1", Boolean.TRUE) returns only A, and readByWarehouse("W1", Boolean.FALSE) returns B and C. D never appears for "W1". With the naive FBSTAT <> 1, the FALSE call would return only B, and C would be missing from every filtered list.

Another edge case is an unknown or null warehouse id. An id with no rows simply yields an empty list. A null id is bound as a parameter, and IDWARH = NULL matches nothing in SQL, so that also yields an empty list rather than an error. I leave that as is, because guarding against it is not what this change is about and the single read does not guard either.

Nothing existing changes. READ_QUERY, both read methods, populate, fetchRow and all the IPersistence getters behave as before. So every current caller compiles and gets the same results. The only other edit outside the new constants, methods and comments is the import of java.util.ArrayList and java.util.List, which the return type and the list construction need. Both are plain standard-library types already usable on this platform.

A test should pin down the three-way split on a fixture like the one above, including the NULL-status row. It should check that the TRUE and FALSE results together equal the unfiltered result and share no element. It should check that rows of another warehouse never leak in, and that an unknown warehouse gives an empty, non-null list. It should also compare one list element with read of the same id, field by field, to confirm the mapping is shared, and confirm that idwarhDto and inputMethod are null on every element.

@@ -5,12 +5,17 @@
  * maps the first row through fetchRow. populate applies the same mapping to an existing instance.
  * The two in-memory values change only through their setters and are never read from or written by
  * the query.
+ *
+ * readByWarehouse loads every header of one warehouse into a list, through the same fetchRow
+ * mapping. An optional status narrows the list to rows whose FBSTAT is 1, or to all the others.
  */
 package sk.quatatra.maintplan.data.dto;
 
 import com.codename1.db.Database;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quatatra.businessreport.BRMobileBase;
 import sk.quatatra.businessreport.common.DateUtil;
@@ -28,6 +33,22 @@
 	 * Selects every column, and fetchRow picks out only the six it names, by column name.
 	 */
 	private static String READ_QUERY = "SELECT * FROM TDINVH WHERE IDINVH = ?";
+
+	/**
+	 * All headers of one warehouse, with every column, like READ_QUERY.
+	 */
+	private static String READ_BY_WAREHOUSE_QUERY = "SELECT * FROM TDINVH WHERE IDWARH = ?";
+
+	/**
+	 * Only the headers that fetchRow reports with the status flag set.
+	 */
+	private static String READ_BY_WAREHOUSE_SET_QUERY = READ_BY_WAREHOUSE_QUERY + " AND FBSTAT = 1";
+
+	/**
+	 * Every other header, including rows where FBSTAT is NULL, since fetchRow reports those as not set.
+	 */
+	private static String READ_BY_WAREHOUSE_UNSET_QUERY = READ_BY_WAREHOUSE_QUERY
+			+ " AND (FBSTAT IS NULL OR FBSTAT <> 1)";
 	private static String UNUSED_NOT_NULL_COLUMNS = "";
 	private static String UNUSED_NOT_NULL_VALUES = "";
 
@@ -63,6 +84,17 @@
 	}
 
 	/**
+	 * Picks the warehouse query for the requested status: null for all rows, TRUE for FBSTAT 1,
+	 * FALSE for the rest.
+	 */
+	private static String getWarehouseQuery(Boolean status) {
+		if (status == null) {
+			return READ_BY_WAREHOUSE_QUERY;
+		}
+		return status.booleanValue() ? READ_BY_WAREHOUSE_SET_QUERY : READ_BY_WAREHOUSE_UNSET_QUERY;
+	}
+
+	/**
 	 * Returns null when no row matches and reads only the first row. The cursor is closed in
 	 * finally, but the database belongs to the caller.
 	 */
@@ -111,6 +143,57 @@
 		return item;
 	}
 
+	/**
+	 * Reads every header of the given warehouse. A null status returns all of them, TRUE only those
+	 * with FBSTAT 1 and FALSE all the others. The list is empty when nothing matches and keeps the
+	 * order in which the database returns the rows. The cursor is closed in finally, but the
+	 * database belongs to the caller.
+	 */
+	public static List<TdinvhExt> readByWarehouse(Database database, String idwarh, Boolean status) {
+		CustomCursor cursor = null;
+		List<TdinvhExt> items = new ArrayList<TdinvhExt>();
+
+		try {
+			cursor = new CustomCursor(database.executeQuery(getWarehouseQuery(status), new String [] {idwarh}));
+			while (cursor.next()) {
+				items.add(fetchRow(cursor));
+			}
+
+		} catch (Exception e) {
+			BRMobileBase.showErrorAndExit(e);
+		} finally {
+			try {
+				DatabaseHelper.close(cursor);
+			} catch (IOException e) {
+				BRMobileBase.showErrorAndExit(e);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Opens and closes its own database for this warehouse lookup.
+	 */
+	public static List<TdinvhExt> readByWarehouse(String idwarh, Boolean status) {
+
+		Database database = null;
+		List<TdinvhExt> items = new ArrayList<TdinvhExt>();
+		try {
+			database = DatabaseHelper.getDatabase();
+			items = readByWarehouse(database, idwarh, status);
+		} catch (Exception e) {
+			BRMobileBase.showErrorAndExit(e);
+		} finally {
+			try {
+				DatabaseHelper.close(database);
+			} catch (IOException e) {
+				BRMobileBase.showErrorAndExit(e);
+			}
+		}
+
+		return items;
+	}
+
 	@Override
 	public String getHiddenColumns() {
 		return null;
@@ -132,15 +215,15 @@
 	}
 
 	/**
-	 * Set only by the caller through setIdwarhDto, so it is null right after read or populate
-	 * until someone assigns it.
+	 * Set only by the caller through setIdwarhDto, so it is null right after any of the reads,
+	 * including every header returned by readByWarehouse, or after populate until someone assigns it.
 	 */
 	public TdwarhExt getIdwarhDto() {
 		return idwarhDto;
 	}
 
 	/**
-	 * Not part of the table row: it stays null after a read until setInputMethod is called.
+	 * Not part of the table row: it stays null after any of the reads until setInputMethod is called.
 	 */
 	public SelectInputMethodDialog.InputMethod getInputMethod() {
         return inputMethod;
